When a gift tip is open over the daily sign-in prompt, pressing back closes the whole prompt, although the user most likely only wants the tip gone. Back should close an open gift tip first and leave the prompt up. The next press should close the prompt as today. A press that only closes a tip should not count in the back-press statistic, event 231.

The key listener set in `onStart` watches for the first down event of back, reports 231, and then returns false for every key. Returning false hands the event on to the dialog, whose default handling of back is to close it. The listener never looks at `smallGift` or `bigGift`, so a tip lying over the prompt makes no difference: one press removes both the tip and the prompt, and the user loses the sign-in button along with the explanation they had just read.

The listener is the right place to fix this, because it already sees back before the dialog does and can claim the event by returning true. Making the dialog non-cancelable while a tip is open would also block back, but that state would have to be kept in step with every place that shows or hides a tip. Reading the visibility at the moment of the press needs no such bookkeeping. `setToGoneIfVisible` already has the check I need, so I let it return whether it hid the view. Callers that ignore the result still get the same effect, and an `INVISIBLE` view is still left alone. A small helper, `hideGiftTips`, calls it for both tips and stores each result before combining them, since a direct `||` between the calls would skip the second tip when the first was open.

Consuming only the first down event is not enough. If the user holds back, repeated down events follow with a repeat count above 0, and the dialog could start tracking one of those and close on release. So I keep the decision in `isBackUsedByTip`, a local variable captured by the listener. It is set on the down event with repeat count 0 and applied to every back event until the next such press, including repeats and the release. Other keys still get false.

Take a press with the `bigGift` tip visible. Today the down event reports 231 and returns false, and the release closes the prompt. With the change, the down event hides the tip, reports nothing and returns true, and the release returns true as well, so the prompt stays. On a second press no tip is visible, so `isBackUsedByTip` becomes false, 231 is reported and both events return false, exactly as a press without a tip behaves today. The figure for 231 may therefore drop slightly, which is intended, because it then counts only presses that are passed on to the dialog.

A test should cover each tip open alone, both open together, no tip open, and a held back key with a tip open. It should check the visibility, the listener's return values and whether 231 is reported. Both tips are probably hidden in the layout by default; that has to be checked, because a tip visible from the start would absorb the first press. The caller that passes `true` to go straight to the reward dialog is unaffected, because the prompt then hands over to that dialog within `onStart`.

@@ -266,11 +266,21 @@
         }
     }
 
-    private fun View.setToGoneIfVisible() {
-        // INVISIBLE views are left as they are.
-        if (visibility == View.VISIBLE) {
-            visibility = View.GONE
-        }
+    private fun View.setToGoneIfVisible(): Boolean {
+        // INVISIBLE views are left as they are; the result tells whether this call hid the view.
+        if (visibility != View.VISIBLE) return false
+        visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Hides both gift tips and returns whether at least one of them was showing.
+     */
+    private fun hideGiftTips(): Boolean {
+        // Both results are taken before they are combined, so || cannot skip the second tip.
+        val isSmallHidden = binding.smallGift.root.setToGoneIfVisible()
+        val isBigHidden = binding.bigGift.root.setToGoneIfVisible()
+        return isSmallHidden || isBigHidden
     }
 
     private fun initFlipperAnimation() {
@@ -415,15 +425,21 @@
     override fun onStart() {
         super.onStart()
         MessageProxy.register(40140040, handler)
-        // Reports only the first down press of back (repeat count 0) and returns false, so the
-        // dialog still handles back as usual.
+        // The first down press of back (repeat count 0) closes an open gift tip, if there is one;
+        // otherwise it is reported and the dialog handles back as usual. The choice holds for the
+        // repeats and the release of the same press, so holding back cannot close the dialog too.
+        var isBackUsedByTip = false
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN) {
-                StatisticsReporter.report(231)
-            }
-            false
-        }
-        // Touches outside do not dismiss the dialog; only the close button or back do.
+                isBackUsedByTip = hideGiftTips()
+                if (!isBackUsedByTip) {
+                    StatisticsReporter.report(231)
+                }
+            }
+            keyCode == KeyEvent.KEYCODE_BACK && isBackUsedByTip
+        }
+        // Touches outside do not dismiss the dialog; only the close button does, or back when no
+        // gift tip is open.
         dialog?.setCanceledOnTouchOutside(false)
         initWindow()
         initView()
